The point-row binding only hands out its four views, so every place that shows a row has to know for itself how the selection mark is toggled, how the name is set and what to do when no ping has been measured yet. That logic will drift between callers. The binding should be able to fill its own row: mark it checked or not, set the location name and the ping, and show an unknown ping as an empty, hidden label. Hiding must not shift the other labels. The existing fields and factory methods must keep working as they do.

Today the binding is a plain holder. `inflate` creates the row, `bind` looks up `check`, `pointIcon`, `pointName` and `ping` in that order, and the constructor stores them in `checkImage`, `iconView`, `locationText` and `pingText`. Beyond `getRoot` it has no behaviour. The adapter that uses it inflates a binding and passes each view separately into its view holder. Whatever that holder does with the check image and the ping label is therefore decided outside the row's own binding.

The row has a fixed meaning: a selection mark, an icon, a name and a ping. Two of these carry state that every caller has to express the same way. The first is whether the row is the chosen point. The second is whether a ping is known yet. Nothing in the binding says how either is shown. One caller could hide the mark with `GONE` and another with `INVISIBLE`, and then selected and unselected rows would lay out differently. The binding is the natural home for that rule because it is the class that holds all four views of one row.

I want a small set of instance methods on the binding. `setChecked(boolean)` shows or hides `checkImage`. `isChecked()` reports whether the mark is showing. `setLocation(CharSequence)` fills `locationText`. `setPing(CharSequence)` fills `pingText`, and `show(location, ping, checked)` does all three in one call. The caller still formats the ping itself and passes it in as text. I deliberately keep formatting out of the binding: a numeric parameter would force a unit and a string template into this class, and that belongs with the resources and the code that measures the ping.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the hidden mark or label keeps its space in the `LinearLayout` root, so names line up whether or not a row is checked and whether or not its ping is known. I keep that choice in one private constant, `HIDDEN_VISIBILITY`, so the mark and the ping label cannot disagree. `isChecked` compares against `View.VISIBLE`. That means a mark someone set to `GONE` through the public field still reads as not checked, which is the honest answer.

For the ping, null and an empty string both mean "not measured yet". `TextUtils.isEmpty` covers both in one test, and it needs a new import from `android.text`. That is the same platform the file already builds on. In that case the label's text is set to an empty string and the label is hidden, so a stale value from a recycled row cannot stay visible behind an invisible flag. A non-empty value sets the text and makes the label visible again. That matters for recycled rows whose ping was hidden before.

Two examples make this concrete. Today, after `inflate`, the row shows whatever the layout declares, and a caller wanting "Frankfurt", ping "42 ms", selected, has to touch three views itself. Afterwards, `show("Frankfurt", "42 ms", true)` leaves `locationText` reading "Frankfurt" and `pingText` reading "42 ms" with visibility `VISIBLE`. `checkImage` is also `VISIBLE`, and `isChecked()` returns true. If the same binding is reused with `show("Oslo", null, false)`, `locationText` reads "Oslo", `pingText` reads "" and is `INVISIBLE`, `checkImage` is `INVISIBLE`, and `isChecked()` returns false.

The location setter does no special handling of null. `TextView.setText` already accepts a null `CharSequence` and shows nothing. Hiding the name would leave a row with no label at all, so I leave it visible. The icon gets no setter here. `iconView` is the app's own `CircleView`, and I would have to guess at its API, so callers keep working with it directly through the field.

Nothing about construction changes. The fields stay public, final and non-null under the same names, so the adapter's `binding.iconView`, `binding.locationText`, `binding.pingText` and `binding.checkImage` still compile and return the same views. `inflate` and `bind` keep their lookup order and their `NullPointerException` text. The new methods read and write only the views the binding already holds, so the header's claim that a binding holds only its final view references stays true.

The header comment and the class Javadoc both describe the class as a mere collector of views, so I extend them to mention that the binding can also fill its row. I put a short Javadoc on `checkImage` saying that its visibility is the checked state. Anyone reaching for the field then knows that `isChecked` reads from it and that changing its visibility by hand changes what `isChecked` reports.

I considered a mutable field that remembers the checked flag separately. I rejected it because it would duplicate state the view already carries, and the two could diverge whenever a caller uses the public field. I also considered returning `this` from the setters for chaining. The combined `show` method covers the common case without changing the void style of the rest of the file.

A test should inflate the row, or build the binding from hand-made views. It should check that `setChecked(false)` gives `INVISIBLE` and not `GONE`, and that `isChecked` tracks `setChecked` both ways. It should check that `setPing(null)` and `setPing("")` both leave the text empty and the label `INVISIBLE`, and that a later `setPing("12 ms")` restores `VISIBLE`. It should also check that `show` applies all three values together.

The adapter can move to `show` later, but it does not have to. Its current calls that pass each view into the view holder keep working unchanged, and the new methods are purely additive.

@@ -4,9 +4,13 @@
  * up in the order check, pointIcon, pointName, ping. A missing child aborts binding with a
  * NullPointerException that names the first id not found. Each call to inflate or bind builds a
  * new binding that holds only its final view references.
+ *
+ * Besides handing out its views, a binding can fill its own row: the checked mark, the location
+ * name and the ping text. Hidden parts keep their space, so the labels of all rows line up.
  */
 package com.rentenor.gemstone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 
 /**
  * Views of one R.layout.adapter_point row: the flag (id pointIcon), the location name (pointName),
- * the ping label (ping) and the selection mark (check).
+ * the ping label (ping) and the selection mark (check). The row can be filled through
+ * setChecked, setLocation, setPing or show, so every caller displays a point the same way.
  */
 public final class AdapterPointBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The selection mark. Its visibility is the row's checked state, as read by isChecked.
+   */
   @NonNull
   public final ImageView checkImage;
 
@@ -45,6 +53,11 @@
   @NonNull
   public final TextView pingText;
 
+  /**
+   * How a hidden mark or ping label is hidden: it keeps its space so the row does not shift.
+   */
+  private static final int HIDDEN_VISIBILITY = View.INVISIBLE;
+
   public AdapterPointBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkImage,
       @NonNull CircleView iconView, @NonNull TextView locationText, @NonNull TextView pingText) {
     this.rootView = rootView;
@@ -58,6 +71,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection mark. A hidden mark keeps its space, so the name and ping labels
+   * of checked and unchecked rows line up.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : HIDDEN_VISIBILITY);
+  }
+
+  /**
+   * Tells whether the selection mark is currently shown.
+   */
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the location name shown in the row.
+   */
+  public void setLocation(@Nullable CharSequence location) {
+    locationText.setText(location);
+  }
+
+  /**
+   * Sets the ping label. A null or empty value stands for a ping that is not known yet: the label
+   * is cleared and hidden, keeping its space.
+   */
+  public void setPing(@Nullable CharSequence ping) {
+    if (TextUtils.isEmpty(ping)) {
+      pingText.setText("");
+      pingText.setVisibility(HIDDEN_VISIBILITY);
+    } else {
+      pingText.setText(ping);
+      pingText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the whole row in one call: the location name, the ping and the checked mark.
+   */
+  public void show(@Nullable CharSequence location, @Nullable CharSequence ping,
+      boolean checked) {
+    setLocation(location);
+    setPing(ping);
+    setChecked(checked);
   }
 
   @NonNull
